The Discover parser hands every finished record to the caller's list, even when no video address could be chosen for it. A screen that can only play from that address then has to filter the list itself, or it offers an item that cannot be opened that way.

Let a caller ask, when creating the handler, to receive only videos that have an address. A blank address counts as missing. The videos left out should remain readable after parsing, in document order, so the caller can tell an empty feed from a filtered one. Existing callers must keep getting every record.

When a record ends, the handler settles urlVideo and then runs data!!.add(video) whenever data is not null. Nothing between those two steps looks at what urlVideo ended up holding. The choice is pathOriginal, except for tipoVideo 1, and otherwise pathMedio. If the chosen field was never filled, the video still goes into the list with no address.

This can happen in two ways. A record may carry neither path, so the else branch assigns a pathMedio that is null. A record with tipoVideo 1 may carry only a PathOriginal, which is ignored for that type, so pathMedio is null again. Both are reasonable results of the selection rule, so I do not want to change the rule. What is missing is a way for the caller to say that such videos are of no use to it.

The behaviour has to be opt-in. A video without urlVideo may still be useful to a screen that shows only its title and image, or that plays it through some other field. BaseMediaActivity constructs the handler with a single ArrayList<Video?> argument, and that call must keep compiling and keep receiving every record. I therefore add a second constructor parameter, soloConUrl, which defaults to false. I also mark the constructor with @JvmOverloads, so the one-argument constructor still exists in the bytecode for any Java code that may use it.

The caller could filter its own list after parsing, but then each screen would have to repeat the check and decide again what counts as a missing address. The handler is where the address is chosen, so it is the natural place to act on the result. Doing it here also means the caller's list never contains the unwanted videos, not even for a moment.

The check has to run after urlVideo is assigned, because the raw paths do not tell the whole story. A type 1 record with a PathOriginal looks as if it had an address until the type rule is applied. For that reason I replace the direct add with a call to entregarVideo at the same point, which examines the finished Video. I leave the creation of the next Video after that call exactly where it is.

I treat blank text as missing, using isNullOrBlank from the standard library. An XML document can contain an empty tag, or one that holds only a line break and indentation, and neither gives anything playable. This test applies only to the decision to leave a video out. It does not trim or rewrite urlVideo, and it does not alter which of the two paths is picked.

Dropping records silently would create a new problem: an empty list could mean that the feed had no records or that none of them had an address. A counter would answer that question, but keeping the Video objects costs little more and tells the caller which ones were left out. The new videosOmitidos property exposes them as a List<Video> in the order in which their records end. It stays empty when soloConUrl is false. endDocument sets data and video to null but leaves this list alone, since the caller will normally read it once parsing is over. The comment there speaks only of the caller's list, so it needs to mention the omitted videos as well.

Take a document with two records. The first has tipoVideo 0 and the PathOriginal "clips/a.mp4". The second has tipoVideo 1, the PathOriginal "clips/b.mp4" and no PathMedio. Today the container receives two videos, the second with a null urlVideo, and the default still gives that result. With soloConUrl set to true, the container receives only the first video, and videosOmitidos holds the second. If the second record also had a PathMedio of "abc", its urlVideo would be "abc" and both videos would reach the container.

A null Video deserves a short thought, because the field is nullable. entregarVideo leaves out only a video that exists and lacks an address, so a null still takes the same path to data as it does now. The guard on data also stays. If the container is null, the option still works and videosOmitidos is still filled, although the caller then has no list of its own to read the kept videos from.

A test should parse the two-record document with the one-argument constructor and with soloConUrl set to true, checking the container and videosOmitidos each time. It should also cover a record with neither path and one whose chosen path is only whitespace, since both must be left out under the option and kept without it. A last case should place a record without an address between two that have one, to show that the kept videos stay in order and that the next record starts clean.

@@ -6,7 +6,10 @@
 import org.xml.sax.Attributes
 import org.xml.sax.SAXException
 
-class DiscoverContentHandler(container: MutableList<Video?>?) : ContentHandlerBaseImpl() {
+class DiscoverContentHandler @JvmOverloads constructor(
+    container: MutableList<Video?>?,
+    private val soloConUrl: Boolean = false
+) : ContentHandlerBaseImpl() {
 
     /* Para setear valores de elementos hijos en cada elemento Video */
     private var proveedor: String? = null //Campo original que viene por XML // Autonomía: 0 = Artesano, 1 = Ooyala // IVC: 0 = YouTube, 1 = Ooyala
@@ -22,10 +25,23 @@
     /* La colección de los 'video' */
     private var data: MutableList<Video?>? = null
 
+    /* Los 'video' que no llegan a la colección por no tener urlVideo */
+    private val omitidos: MutableList<Video> = ArrayList()
+
+    /**
+     * Videos que se dejaron fuera de la colección por no tener urlVideo, en el orden del XML.
+     * Se puede consultar al terminar el parseo. Siempre está vacía si soloConUrl es false.
+     */
+    val videosOmitidos: List<Video>
+        get() = omitidos
+
     /**
      * Base para los Parsers de Discover-pfp.
      *
      * @param container [MutableList]<[Video]> que será cargado con el XML.
+     * @param soloConUrl true para cargar solo los videos que tienen urlVideo; los demás quedan en
+     * [videosOmitidos]. Un video de tipo 1 solo toma su URL de PathMedio, así que se omite si
+     * únicamente trae PathOriginal. Con false se cargan todos los videos.
      */
     init {
         // A null container becomes a private list that the caller cannot see.
@@ -56,8 +72,9 @@
                     ) && video!!.tipoVideo != 1
                 ) pathOriginal else pathMedio // Asignar pathOriginal salvo para tipoVideo 1
 
-            // Añadir video a la colección para enviar al Fragment
-            if (data != null) data!!.add(video)
+            // Añadir video a la colección para enviar al Fragment, o a los omitidos si
+            // soloConUrl está activo y no se encontró una URL
+            entregarVideo(video)
 
             // Volver a crear un objeto y valores para el siguiente Video
             video = Video()
@@ -73,6 +90,7 @@
     override fun endDocument() {
         super.endDocument()
         // References are dropped after parsing; the caller's list keeps the parsed videos.
+        // The omitted videos are kept on purpose, so the caller can read videosOmitidos.
         data = null
         video = null
     }
@@ -108,6 +126,29 @@
         }
     }
 
+    /**
+     * Entrega un video terminado a la colección, salvo que se haya pedido soloConUrl y el video no
+     * tenga URL; en ese caso queda en [videosOmitidos].
+     *
+     * Se debe llamar después de asignar urlVideo, porque ese valor decide el destino.
+     *
+     * @param terminado video con todos sus valores ya asignados.
+     */
+    private fun entregarVideo(terminado: Video?) {
+        if (soloConUrl && terminado != null && !tieneUrl(terminado)) {
+            omitidos.add(terminado)
+        } else if (data != null) {
+            data!!.add(terminado)
+        }
+    }
+
+    /**
+     * Un urlVideo vacío o con solo espacios en blanco cuenta como un video sin URL.
+     */
+    private fun tieneUrl(candidato: Video): Boolean {
+        return !candidato.urlVideo.isNullOrBlank()
+    }
+
     companion object {
         /**
          * Matched case-insensitively in endElement; the child tags in setValue are matched
